On the subscription search results, tapping a second column while the first is still waiting loses the second tap, and the first column's reply then changes the second column's row. A null reply also blocks all further subscribing. Each tapped column should get its own request, and its row should show the state that was asked for and accepted. Repeat taps on a waiting column stay ignored. Empty or refused replies should show the existing failure toast and allow another try. The closing notice should carry the last accepted state, and active events raised elsewhere should no longer flip rows.

The weakness is in how a tap, its request and its reply are tied together. A tap leaves its column in currentColumnId and its wanted state in subscribeState, and subscribe() sends both. When the reply comes back, nothing in the callback remembers which column it was for. It only posts an ActiveEvent, and subFreshRecState then looks at currentColumnId to decide which row to change. That works only while no other tap happens between the request and its reply.

The guard meant to keep things orderly makes this worse. canSubscribe is a single boolean for the whole list, so while one column waits, a tap on any other column builds a presenter and then sends nothing. The javadoc on currentColumnId says it holds the column from the latest event, so the dropped tap has still moved the shared field. The user sees no message, and the pending reply is now aimed at the wrong row.

Take two rows, column "12" with isSubscribed "false" and column "15" with "true". The user taps 12, which sends state "1", and before the reply taps 15, which wants "0". Today the request for 15 is never sent, because canSubscribe is false. The reply for 12 succeeds, the loop finds currentColumnId equal to "15", and that row goes from "true" to "false". Row 12 stays "false" although the server has just accepted it, so both rows are wrong.

With the new behaviour both requests go out. The reply for 12 records "1" under "12", and the handler writes "true" into that row only. Row 15 keeps "true" until its own reply is accepted, and then becomes "false". If the replies arrive in the opposite order, the rows end up the same, because each reply carries the column and state captured when its request was sent.

There is a second way to get stuck. The callback restores canSubscribe inside the check that data is neither null nor the empty string, so a null reply to onSuccess skips the restore. From then on every tap in this fragment instance is swallowed without a word. The empty-string half of that check uses a reference comparison, so whether an empty reply is caught depends on which string object arrives. I don't want the lock to hang on either detail.

I considered keeping the single lock and queueing later taps behind it. That keeps one request at a time, but it raises the question of what happens to queued taps when the screen closes, and one slow reply would hold up all the others. Sending at once is simpler for the user and for the code. The present code already builds a new SubColFollowPresenter per event, so giving each request its own presenter is a small step. Whether the presenter layer holds shared state that overlapping calls could disturb still has to be checked; probably it doesn't.

So the boolean becomes a list of waiting column ids. A tap is left out only when its own column is in that list, which keeps the present protection against double taps where it matters. The id goes in before the request is sent. Today canSubscribe is set to false after subscribe() returns, so a callback that ran during the call would have its restore overwritten. Recording the column first removes that ordering trap.

Flipping the row is the other thing I want gone. A flip is right only if the row still shows what it showed at the time of the tap. If the list is loaded again between the request and its reply and the fresh data already says "true", the current code turns it back to "false". Writing the accepted state has no such dependency: "1" gives "true" and "0" gives "false" whatever the row held before, and applying it twice does no harm.

The ActiveEvent itself stays, posted sticky once per accepted reply as now, since other screens probably listen for it. It carries only a boolean, so the column and state have to travel beside it, in a small map that the handler reads and then clears. Clearing matters, because a later event would otherwise write an old answer over a newer row. I use a map instead of a single pair so that two accepted replies can both wait if the event is delivered late.

A consequence is that an ActiveEvent posted by some other class no longer changes rows here. Today such an event flips whichever row was tapped last, even if that tap was never sent or was refused. Nothing in the event says which column it concerns, so that flip is a guess. The handler still calls notifyDataSetChanged for it, so redrawing is unaffected; only the guess goes away.

The failure path needs one consistent answer. Now onError shows a toast, while a reply whose first cid entry is not successful changes nothing and says nothing. To the user these are the same event: the tap did not take. I treat a blank reply, a reply without cids and a refused first entry as failures, and show the same sub_dy_fail text as onError. The waiting id is removed before the reply is parsed, so even a reply that cannot be read does not leave its column locked.

The notice in onDestroy has the same root problem. It sends subscribeState, the state of the latest tap, not of the latest change. If 12 is accepted with "1" and a tap on 15 with "0" is then refused, the notice today says "0", though the only real change was a subscribe. Keeping the state of the last accepted request makes it say "1". The condition on subscribeChanged stays, so a visit without any accepted change still posts nothing.

The public surface holds. subscribe() keeps its signature and still needs subscribePresenter to be set first, and its arguments to subscribeColumn have the same values as before. SubSearchNewsActivity hands over itself, asks for a reset and starts a search by keyword and cid; none of those calls is involved here. I assume the callbacks arrive on the main thread, as the toast in onError suggests, so plain collections are enough, but that is worth confirming.

Tests should pin down the two-column case in both reply orders, checking each row's text after each reply. They should also cover a repeat tap on a waiting column sending nothing, and a null reply showing the toast and letting the same column be sent again. A row that already reads "true" must stay "true" when a "1" is accepted, and an ActiveEvent with no accepted request behind it must leave all rows alone. Last, closing after one accepted and one refused request should report the accepted state.

@@ -4,7 +4,7 @@
  * and keyword to SearchSubPresenter, and searchSubColumnsView turns the reply text into string
  * maps in dataList or shows the error layout. Subscribing runs through sticky EventBus events: a
  * FlagTextPairEvent records the column and state, checks login and calls subscribe(), and a
- * successful reply posts an ActiveEvent that flips the matching row. Events are received between
+ * successful reply posts an ActiveEvent that updates its own row. Events are received between
  * initViews and onDestroy, and onDestroy first posts a TextFlagEvent if any subscription changed.
  */
 package com.raltetix.news.qinghairb.subscribe.fragment;
@@ -73,7 +73,7 @@
     private ThemeData appThemeData = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Each row is a map of strings read by SubRecommendAdapter; isSubscribed holds the state as
-     * text, which subFreshRecState flips.
+     * text, which subFreshRecState sets.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     SubRecommendAdapter adapter;
@@ -84,8 +84,8 @@
     int uid = 0;
     boolean isSubscribed = false;
     /**
-     * Column from the latest FlagTextPairEvent. subscribe() sends it, and subFreshRecState flips
-     * the rows that carry it.
+     * Column from the latest FlagTextPairEvent. subscribe() sends it, and a later event may
+     * replace it while that request is still waiting.
      */
     String currentColumnId = "";
     String searchKeyword;
@@ -93,10 +93,19 @@
     SearchSubscribeBean searchSubscribeBean;
     boolean resetList;
     /**
-     * Stops a second subscribe request while one is waiting. subRecAddEV clears it, and the
-     * request callback restores it.
-     */
-    boolean canSubscribe = true;
+     * Columns whose subscribe request is still waiting for a reply. subRecAddEV sends no second
+     * request for a column found here.
+     */
+    ArrayList<String> waitingColumnIds = new ArrayList<>();
+    /**
+     * Accepted state by column id, "1" for subscribed and "0" for not, kept until
+     * subFreshRecState has written it into the rows.
+     */
+    HashMap<String, String> acceptedStates = new HashMap<>();
+    /**
+     * State of the request that was accepted last, which onDestroy reports.
+     */
+    String lastAcceptedState = "1";
     /**
      * Set once a subscribe reply reports success, so that onDestroy posts a TextFlagEvent.
      */
@@ -205,7 +214,7 @@
         // receives it.
         if (subscribeChanged)
             EventBus.getDefault().postSticky(
-                    new EventMessages.TextFlagEvent(subscribeState, true));
+                    new EventMessages.TextFlagEvent(lastAcceptedState, true));
 
         EventBus.getDefault().unregister(this);
     }
@@ -314,14 +323,17 @@
     public void subFreshRecState(EventMessages.ActiveEvent activeEvent) {
         Logger.d("====subFreshRecState====", "====SearchSubActivityK====" + activeEvent.active);
         if (activeEvent.active) {
-            // Flips isSubscribed for each row whose columnID equals currentColumnId: "true"
-            // becomes "false", and any other value becomes "true".
+            // Writes the accepted state into the row of each column that has one: "1" gives "true"
+            // and "0" gives "false". All other rows keep their text.
             for (int i = 0; i < dataList.size(); i++) {
                 HashMap<String, String> map = dataList.get(i);
-                if (currentColumnId != null && currentColumnId.equals(map.get("columnID"))) {
-                    map.put("isSubscribed", "" + ("true".equals(map.get("isSubscribed")) ? "false" : "true"));
+                String acceptedState = acceptedStates.get(map.get("columnID"));
+                if (acceptedState != null) {
+                    map.put("isSubscribed", "" + "1".equals(acceptedState));
                 }
             }
+            // Cleared so that a later event cannot write an old answer over a newer row.
+            acceptedStates.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -352,12 +364,11 @@
                 mBundle.putBoolean("isChangePhone", false);
                 new LoginDialog(activity, context, mBundle, true);
             } else if (f.second) {
-                // A new presenter is built for each such event, but the request is sent only if no
-                // earlier one is still waiting.
-                subscribePresenter = new SubColFollowPresenter(this);
-                if (canSubscribe) {
+                // Requests for different columns may wait side by side, each with its own
+                // presenter. Only a column that is already waiting is left out.
+                if (!waitingColumnIds.contains(currentColumnId)) {
+                    subscribePresenter = new SubColFollowPresenter(this);
                     subscribe();
-                    canSubscribe = false;
                 }
             }
         } else {
@@ -409,37 +420,56 @@
      */
     public void subscribe() {
         uid = getAccountInfo() != null ? getAccountInfo().getUid() : 0;
-        subscribePresenter.subscribeColumn(subscribeFlag, "" + uid, currentColumnId, subscribeState, new ResultCallback<String>() {
+        // Another tap can replace currentColumnId and subscribeState before the reply arrives, so
+        // the callback keeps the values that were sent.
+        final String requestedColumnId = currentColumnId;
+        final String requestedState = subscribeState;
+        waitingColumnIds.add(requestedColumnId);
+        subscribePresenter.subscribeColumn(subscribeFlag, "" + uid, requestedColumnId, requestedState, new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String data) {
-
-                if (data != null && data != "") {
-                    FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(data);
-                    // A reply counts as a change only when its first cid entry reports success;
-                    // that posts the sticky ActiveEvent handled by subFreshRecState.
-                    if (folSubscribeBean != null && folSubscribeBean.getCids().size() > 0 && folSubscribeBean.getCids().get(0).isSuccess()) {
-                        subscribeChanged = true;
-                        EventBus.getDefault().postSticky(new EventMessages.ActiveEvent(true));
-                    }
-
-                    // Any reply that reaches this point turns subscribing back on, whether or not
-                    // it succeeded.
-                    canSubscribe = true;
-                }
+                finishSubscribe(requestedColumnId, requestedState, data);
             }
 
             @Override
             public void onError(String defeatedInfo) {
-                canSubscribe = true;
-                ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+                finishSubscribe(requestedColumnId, requestedState, null);
             }
         });
     }
 
+    /**
+     * Ends the wait of one column and shows the outcome. A null reply stands for a failed request.
+     */
+    private void finishSubscribe(String requestedColumnId, String requestedState, String data) {
+        // Removed before the reply is read, so the column can be tapped again in every case.
+        waitingColumnIds.remove(requestedColumnId);
+        if (isAccepted(data)) {
+            subscribeChanged = true;
+            lastAcceptedState = requestedState;
+            acceptedStates.put(requestedColumnId, requestedState);
+            // Sticky event handled by subFreshRecState, which updates the row.
+            EventBus.getDefault().postSticky(new EventMessages.ActiveEvent(true));
+        } else {
+            ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+        }
+    }
+
+    /**
+     * A reply counts as accepted only when its first cid entry reports success.
+     */
+    private boolean isAccepted(String data) {
+        if (StringUtils.isBlank(data))
+            return false;
+        FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(data);
+        return folSubscribeBean != null && folSubscribeBean.getCids() != null
+                && folSubscribeBean.getCids().size() > 0 && folSubscribeBean.getCids().get(0).isSuccess();
+    }
+
     @Override
     public void onMyRefresh() {
 
